Code that decides at run time which dimension to make, for example from a user's pick, has to write its own branch over every create method on the collection. It then needs a second branch for the Pmi forms, and nothing ties a plain method to its Pmi partner. We want callers to be able to hold a dimension kind as a value, pass it around, and create either the plain or the Pmi form from it with the specific return type kept. Radius must be covered with its radius type; the auto-dimension methods stay out. Existing methods and the remote contract must not change.

The collection offers one create method per dimension kind, and most kinds come as a plain and a Pmi pair. That is comfortable when the kind is known while the code is being written: someone who wants a hole dimension calls createHoleDimension and gets a HoleDimension back. It is awkward when the kind is data. The only link between createHoleDimension and createPmiHoleDimension is the resemblance of their names, and Java code cannot branch on that without reflection.

So a caller that takes the kind from a selection must write a switch over the plain methods, and a second one over the Pmi methods if it supports both. Each such caller repeats knowledge that belongs here, and each can pair the wrong two methods without anything objecting. The signatures are already parallel by design: the comment on the Pmi methods asks that pmiData and inferenceGeometryXform stay between data and origin whenever a kind is added. That regularity is what makes a kind expressible as a value.

I add a nested type, DimensionKind, with two type parameters: D for what the plain method returns and P for what the Pmi method returns. An instance holds two factories and exposes create and createPmi. Both take the collection as their first argument and then the same arguments in the same order as the methods they stand for. Sixteen constants cover the pairs with the regular signature, and they sit next to the methods they bind, so that someone adding a pair sees that a constant goes with it.

The obvious alternative is a new method on the interface itself, something that takes a kind plus the data and origin. I do not want that. DimensionCollection_impl implements this interface with native methods and DimensionCollection_impl_Stub implements it for the remote side, so a new abstract method breaks both classes. A default method compiles, but it still widens a remote interface, and depending on how a proxy treats it, the kind could end up as an argument to be marshalled. Putting the operation on the kind leaves the set of remote methods exactly as it is.

The same concern decides where the radius factory lives. A static method directly on the interface would be convenient, but RMI is strict about methods on remote interfaces that do not declare RemoteException, and building a kind has no reason to declare it. I therefore place radius inside DimensionKind, which is an ordinary class and not part of the remote contract.

An enum is the other natural shape for a fixed list of kinds. It loses the return types, though, because enum constants cannot each carry their own type arguments. The comment at the top of the create methods makes a point of returning the specific type so that callers need no cast, and I want to keep that. With a generic class, HOLE.create returns a HoleDimension and HOLE.createPmi returns a PmiHoleDimension, just as the direct calls do.

I leave D and P without a bound. Every dimension type here is probably a Dimension, but that is declared in each type's own file, and this class needs nothing from the bound. A caller that mixes kinds can declare its variable as DimensionKind with wildcards extending Dimension and receive a Dimension from create, provided the types are related in that way. The compiler checks this at the point where it matters.

Take a caller that has chosen horizontal and wants the Pmi form. Under the present lines it must reach a branch that names createPmiHorizontalDimension and pass data, pmiData, the Xform and the origin; if the choice becomes vertical, a different branch must exist. Under the new lines it holds HORIZONTAL and calls createPmi with the collection followed by those same four arguments. The kind forwards them to createPmiHorizontalDimension and the PmiHorizontalDimension comes back. Replacing the value with VERTICAL sends the same call to createPmiVerticalDimension.

Radius is the exception among the pairs, because both of its methods need a RadiusDimensionType right after data. A constant cannot know that value, and fixing one would hide a choice the caller has to make. DimensionKind.radius takes the type and returns a kind that remembers it. If a caller passes some radiusType t, then create with data d and origin o becomes createRadiusDimension(d, t, o), and createPmi becomes createPmiRadiusDimension(d, t, pmiData, xform, o). After that the radius kind is used like any other.

The auto-dimension methods get no kind. They return void and take two extra boolean flags, so they fit neither the signature nor the promise that creating from a kind hands back the new dimension. I say so in the comment on DimensionKind, so that the gap reads as intended. The builder factories are also a separate matter: they start from an existing dimension instead of from data and an origin.

Failure behaviour should be indistinguishable from a direct call. Both factory shapes declare NXException and RemoteException, and so do create and createPmi, so whatever the collection throws reaches the caller unwrapped. Each create from a kind makes exactly one call on the collection. The kind itself is a local object and is not serializable, which is right for something that only forwards; the comment notes that it is not meant to travel over RMI.

Much of the pairing is checked at compile time. HORIZONTAL is declared with HorizontalDimension and PmiHorizontalDimension, so binding it to createVerticalDimension fails unless the two return types happen to be related. The argument order is enforced as well, since a Pmi method that put origin ahead of pmiData would no longer match the factory shape. That gives the existing advice on parameter order a second reason, and I extend that comment to say so. The constructor is private, which keeps the kinds to the ones declared here.

The constants use method references and the radius factory uses lambdas, so the project has to build at Java 8 or later. That is probably the case, but it should be checked in the build settings before this goes in. Implementing classes also inherit the constant names; a clash there is unlikely, and a field of the same name declared in the class would simply hide the inherited one. The header comment needs a small adjustment too, since it should mention the kinds and limit its remark about declared exceptions to methods of the collection.

A test should use a stand-in collection that records the method called and its arguments. For each of the sixteen constants it should call create and createPmi and confirm that the matching method ran once, with the same argument objects in the right positions, and that its result came back unchanged. For radius it should build two kinds with different radius types and confirm that each passes on its own. One more case should make the collection throw an NXException and then a RemoteException, and check that the same exception object comes out of the kind.

@@ -2,9 +2,10 @@
  * Declares the remote factory for dimension annotations: create methods that build a new dimension
  * of a given kind from DimensionData and an origin point, and builder factories that start from an
  * existing dimension. Most kinds come as a plain and a Pmi pair, where the Pmi form takes the same
- * DimensionData plus PmiData and an Xform for inference geometry, ahead of the origin. Every
- * method declares NXException and java.rmi.RemoteException, so a call can fail in transport as
- * well as in the model.
+ * DimensionData plus PmiData and an Xform for inference geometry, ahead of the origin. Each such
+ * pair is also available as a DimensionKind, for callers that choose the kind at run time. Every
+ * method of the collection declares NXException and java.rmi.RemoteException, so a call can fail
+ * in transport as well as in the model.
  */
 package garnerix.annotations;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pmi counterparts put pmiData and inferenceGeometryXform between data and origin; keep that
-     * order when adding a kind so the plain and Pmi signatures stay parallel.
+     * order when adding a kind so the plain and Pmi signatures stay parallel; the DimensionKind
+     * constants bind to both methods of a pair and depend on it.
      */
     PmiMajorAngularDimension createPmiMajorAngularDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
 
@@ -37,6 +39,17 @@
 
     PmiMinorAngularDimension createPmiMinorAngularDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
 
+    /**
+     * Kind constants follow the pairs they bind; a new plain and Pmi pair gets one as well.
+     */
+    DimensionKind<MajorAngularDimension, PmiMajorAngularDimension> MAJOR_ANGULAR = new DimensionKind<>(
+            DimensionCollection::createMajorAngularDimension,
+            DimensionCollection::createPmiMajorAngularDimension);
+
+    DimensionKind<MinorAngularDimension, PmiMinorAngularDimension> MINOR_ANGULAR = new DimensionKind<>(
+            DimensionCollection::createMinorAngularDimension,
+            DimensionCollection::createPmiMinorAngularDimension);
+
     ArcLengthDimension createArcLengthDimension(DimensionData data, Point3d origin) throws NXException, RemoteException;
 
     PmiArcLengthDimension createPmiArcLengthDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
@@ -45,6 +58,14 @@
 
     PmiChamferDimension createPmiChamferDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
 
+    DimensionKind<ArcLengthDimension, PmiArcLengthDimension> ARC_LENGTH = new DimensionKind<>(
+            DimensionCollection::createArcLengthDimension,
+            DimensionCollection::createPmiArcLengthDimension);
+
+    DimensionKind<ChamferDimension, PmiChamferDimension> CHAMFER = new DimensionKind<>(
+            DimensionCollection::createChamferDimension,
+            DimensionCollection::createPmiChamferDimension);
+
     ConcentricCircleDimension createConcentricCircleDimension(DimensionData data, Point3d origin) throws NXException, RemoteException;
 
     PmiConcentricCircleDimension createPmiConcentricCircleDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
@@ -61,6 +82,22 @@
 
     PmiFoldedRadiusDimension createPmiFoldedRadiusDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
 
+    DimensionKind<ConcentricCircleDimension, PmiConcentricCircleDimension> CONCENTRIC_CIRCLE = new DimensionKind<>(
+            DimensionCollection::createConcentricCircleDimension,
+            DimensionCollection::createPmiConcentricCircleDimension);
+
+    DimensionKind<CylindricalDimension, PmiCylindricalDimension> CYLINDRICAL = new DimensionKind<>(
+            DimensionCollection::createCylindricalDimension,
+            DimensionCollection::createPmiCylindricalDimension);
+
+    DimensionKind<DiameterDimension, PmiDiameterDimension> DIAMETER = new DimensionKind<>(
+            DimensionCollection::createDiameterDimension,
+            DimensionCollection::createPmiDiameterDimension);
+
+    DimensionKind<FoldedRadiusDimension, PmiFoldedRadiusDimension> FOLDED_RADIUS = new DimensionKind<>(
+            DimensionCollection::createFoldedRadiusDimension,
+            DimensionCollection::createPmiFoldedRadiusDimension);
+
     HoleDimension createHoleDimension(DimensionData data, Point3d origin) throws NXException, RemoteException;
 
     PmiHoleDimension createPmiHoleDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
@@ -73,6 +110,18 @@
 
     PmiHorizontalOrdinateDimension createPmiHorizontalOrdinateDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
 
+    DimensionKind<HoleDimension, PmiHoleDimension> HOLE = new DimensionKind<>(
+            DimensionCollection::createHoleDimension,
+            DimensionCollection::createPmiHoleDimension);
+
+    DimensionKind<HorizontalDimension, PmiHorizontalDimension> HORIZONTAL = new DimensionKind<>(
+            DimensionCollection::createHorizontalDimension,
+            DimensionCollection::createPmiHorizontalDimension);
+
+    DimensionKind<HorizontalOrdinateDimension, PmiHorizontalOrdinateDimension> HORIZONTAL_ORDINATE = new DimensionKind<>(
+            DimensionCollection::createHorizontalOrdinateDimension,
+            DimensionCollection::createPmiHorizontalOrdinateDimension);
+
     ParallelDimension createParallelDimension(DimensionData data, Point3d origin) throws NXException, RemoteException;
 
     PmiParallelDimension createPmiParallelDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
@@ -81,9 +130,18 @@
 
     PmiPerpendicularDimension createPmiPerpendicularDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
 
+    DimensionKind<ParallelDimension, PmiParallelDimension> PARALLEL = new DimensionKind<>(
+            DimensionCollection::createParallelDimension,
+            DimensionCollection::createPmiParallelDimension);
+
+    DimensionKind<PerpendicularDimension, PmiPerpendicularDimension> PERPENDICULAR = new DimensionKind<>(
+            DimensionCollection::createPerpendicularDimension,
+            DimensionCollection::createPmiPerpendicularDimension);
+
     /**
      * Radius is the only pair that takes a RadiusDimensionType, placed right after data and, in
-     * the Pmi form, ahead of pmiData.
+     * the Pmi form, ahead of pmiData. It therefore has no kind constant; DimensionKind.radius
+     * builds the kind for a given type.
      */
     RadiusDimension createRadiusDimension(DimensionData data, RadiusDimensionType radiusType, Point3d origin) throws NXException, RemoteException;
 
@@ -104,6 +162,18 @@
     OrdinateOriginDimension createOrdinateOriginDimension(DimensionData data, Point3d origin) throws NXException, RemoteException;
 
     PmiOrdinateOriginDimension createPmiOrdinateOriginDimension(DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
+
+    DimensionKind<VerticalDimension, PmiVerticalDimension> VERTICAL = new DimensionKind<>(
+            DimensionCollection::createVerticalDimension,
+            DimensionCollection::createPmiVerticalDimension);
+
+    DimensionKind<VerticalOrdinateDimension, PmiVerticalOrdinateDimension> VERTICAL_ORDINATE = new DimensionKind<>(
+            DimensionCollection::createVerticalOrdinateDimension,
+            DimensionCollection::createPmiVerticalOrdinateDimension);
+
+    DimensionKind<OrdinateOriginDimension, PmiOrdinateOriginDimension> ORDINATE_ORIGIN = new DimensionKind<>(
+            DimensionCollection::createOrdinateOriginDimension,
+            DimensionCollection::createPmiOrdinateOriginDimension);
 
     /**
      * The auto-dimension methods return void, unlike every other create method, so the caller gets
@@ -194,4 +264,47 @@
 
     GeodesicDimensionBuilder createGeodesicDimensionBuilder(Dimension dimension) throws NXException, RemoteException;
 
+    /**
+     * A plain and Pmi pair of create methods as a value, where D is the plain dimension type and P
+     * the Pmi one. A kind only forwards to the collection it is given, so it adds nothing to the
+     * remote contract and is not meant to be sent over RMI itself. The auto-dimension methods have
+     * no kind, since they return no dimension.
+     */
+    final class DimensionKind<D, P> {
+
+        private final PlainFactory<D> plainFactory;
+        private final PmiFactory<P> pmiFactory;
+
+        private DimensionKind(PlainFactory<D> plainFactory, PmiFactory<P> pmiFactory) {
+            this.plainFactory = plainFactory;
+            this.pmiFactory = pmiFactory;
+        }
+
+        /**
+         * The radius kind for one radiusType, which is passed on in both the plain and Pmi form.
+         */
+        public static DimensionKind<RadiusDimension, PmiRadiusDimension> radius(RadiusDimensionType radiusType) {
+            return new DimensionKind<>(
+                    (dimensions, data, origin) -> dimensions.createRadiusDimension(data, radiusType, origin),
+                    (dimensions, data, pmiData, inferenceGeometryXform, origin) ->
+                            dimensions.createPmiRadiusDimension(data, radiusType, pmiData, inferenceGeometryXform, origin));
+        }
+
+        public D create(DimensionCollection dimensions, DimensionData data, Point3d origin) throws NXException, RemoteException {
+            return plainFactory.create(dimensions, data, origin);
+        }
+
+        public P createPmi(DimensionCollection dimensions, DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException {
+            return pmiFactory.create(dimensions, data, pmiData, inferenceGeometryXform, origin);
+        }
+
+        private interface PlainFactory<D> {
+            D create(DimensionCollection dimensions, DimensionData data, Point3d origin) throws NXException, RemoteException;
+        }
+
+        private interface PmiFactory<P> {
+            P create(DimensionCollection dimensions, DimensionData data, PmiData pmiData, Xform inferenceGeometryXform, Point3d origin) throws NXException, RemoteException;
+        }
+    }
+
 }
